Recycled news rows carry state over from earlier moments. The login check for rows with is_login 1 uses user info read once, when the holder was built. If the user logs in or out afterwards, a row can send them to the login screen or straight to the web page based on old information. Image views that a layout hides also keep their pictures and pending loads from whatever row they showed before. The click decision should use the user info as it is at click time, and a hidden picture should not keep an earlier row's image.

Today the holder reads KernelApplication.getmUserInfo() in its constructor and keeps the result in userHomeInfoBean. Every later bind reuses that reference. RecyclerView keeps holders alive for a long time, so that reference can be much older than the row being clicked. The click listener is created anew on each bind and captures the bound NewsItemBean. For is_login 1 it checks userHomeInfoBean.status == 4 and opens LoginActivity; otherwise it opens AppWebViewActivity with the URL read from the view tag.

The stale read is the root of the first problem. If the bean returned by getmUserInfo() is replaced when the user logs in or out, which is probably how the application updates it, the holder still points at the old object. If it was null when the holder was built, the null check sends every is_login 1 click to the web view for the life of that holder, even once a bean with status 4 exists. Here is one example. The holder is built while the user info has status 4. The user then logs in and a new bean with another status is stored. Now they tap an is_login 1 row. The present code still sees status 4 and opens LoginActivity. With the check done at click time, getmUserInfo() returns the new bean and the web view opens with the tagged URL.

The fix is to read the user info inside the click handling itself. I also want to stop creating a new listener on every bind. The listener can be installed once in the constructor and work from the latest bound item. I keep that item in a private field, mBoundItem, that setItemData assigns first. The field replaces userHomeInfoBean. It is private, so no other class can depend on it. The UserHomeInfoBean import stays, because the click handling now declares a local variable of that type.

One option the code suggests is to keep the per-bind anonymous listener and just call getmUserInfo() inside it. That fixes the stale status with fewer changes. But it keeps the two identical web-view branches, and it still allocates a listener on every bind for no gain. The item already lives in the holder's own state, so a single listener that reads the holder's state fits better. The URL still comes from itemView.getTag(), because setItemData keeps calling itemView.setTag(mNewsItemBean.url). So the comment above that line, which says the listener reads the value from the latest bind, stays true. I leave the tag in place in case other code reads it too.

The two copies of the web-view launch collapse into one private method. It builds the same Intent with the "url" extra and AppWebViewActivity as the class, so the receiving activity sees no difference. The decision becomes one condition. If mBoundItem.is_login is 1, the current user info is not null, and its status is 4, LoginActivity opens. In every other case the web view opens. That is the same truth table as the nested ifs, except the user info is now fresh.

Moving the listener into the constructor creates one new case. A click could arrive before any bind, while mBoundItem is still null. Before this change there was no listener at all until the first bind, so such a click did nothing. The handler returns early when mBoundItem is null, which keeps that behaviour.

The second problem is how setItemData leaves hidden image views. A three-picture row loads into imgViewPic1 to imgViewPic3. If that holder is later bound to a row with no images, linPic becomes GONE, but the three views still hold their drawables, and Glide still tracks those requests. The same happens with imgViewPicRight when a row switches to the picture strip. It also happens with imgViewAd when an ad holder is reused for news, and with the news picture views when a news holder is reused for an ad. Nobody sees those pictures, but they keep their bitmaps in memory, and any load still in flight finishes into a view nobody is looking at.

For example, a holder first shows a news item with five images and is then rebound to a news item whose imgs is empty. Today only linAd, linPic and linLeft are set to GONE. imgViewPic1, imgViewPic2 and imgViewPic3 keep the first three pictures of the earlier row, and imgViewPicRight keeps whatever it held before that. With the new lines, the text-only path clears Glide's requests on all four views and sets their drawables to null. The title still gets setMinLines(2) and both groups still go GONE, as now.

I put the clearing in a small helper that calls GlideApp.with(itemView.getContext()).clear on the view and then sets its drawable to null. GlideApp is already used here in the same way for loading, and clear(View) is part of the request manager it returns. Setting the drawable to null after clearing means a view never draws a bitmap that Glide has already released. A second helper clears the three strip views together, because three of the layouts need that.

Each branch clears only the views it hides, and only in addition to what it already does. The news branch clears imgViewAd next to its existing linAd GONE call. The three-picture path clears imgViewPicRight after it sets the title's minimum lines. The single-thumbnail path clears the strip after hiding linPic. The text-only path clears the strip and the thumbnail. The ad branch clears the strip and the thumbnail before it loads ico into imgViewAd. A view that becomes visible in a bind is always loaded in that same bind, so clearing never empties a visible picture. The Glide load chains, the error color, the visibility values, the min-lines values and the text filling all stay exactly as they are.

The comment at the top of the file now says something false. It says the login check uses the user info read at construction, and that the listener is installed by setItemData. I reword it to say the listener is installed once per holder and the user info is read at click time. I also mention that hidden image views have their loads cleared. The javadoc on the old field goes away with the field, and the new field gets its own short comment.

Callers need nothing new. The adapters still construct the holder with a View and call setItemData with a NewsItemBean, and the public fields keep their names and types. What a user notices is that an is_login 1 row follows the current login state, and that memory is no longer held by pictures in hidden views.

A test should pin these down. First, a holder built while the user info is null, and later clicked on an is_login 1 row when getmUserInfo() returns a bean with status 4, starts LoginActivity. The present code would start the web view in that case. Second, an is_login 0 row always starts AppWebViewActivity with the "url" extra equal to the bound URL. Third, after a row with three images is rebound to a row without images, imgViewPic1 to imgViewPic3 and imgViewPicRight have no drawable. Fourth, a click before any bind starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a feed that mixes news and ads. setItemData chooses a layout from the item's
  * type and image count, then fills the title, source and time. It stores the item URL as the view
- * tag and installs a click listener that reads that tag to open AppWebViewActivity. A row with
- * is_login 1 opens LoginActivity instead when the user info read at construction has status 4.
+ * tag; a click listener installed once per holder reads that tag to open AppWebViewActivity. A row
+ * with is_login 1 opens LoginActivity instead when the user info read at click time has status 4.
+ * Image views that a layout hides have their picture loads cleared, so a recycled holder does not
+ * keep pictures from an earlier row.
  */
 package com.caldanor.liaoyang.adapter.vhoder;
 
@@ -42,9 +44,9 @@
     public LinearLayout linAd;
     public View lineBottom;
     /**
-     * This is read once when the holder is built and reused by every later bind of the holder.
+     * The item from the latest bind; the click listener installed in the constructor reads it.
      */
-    private UserHomeInfoBean userHomeInfoBean;
+    private NewsItemBean mBoundItem;
 
     public CreditNewsItemViewHolder(View itemView) {
         super(itemView);
@@ -66,15 +68,22 @@
         linAd = itemView.findViewById(R.id.linAd);
         lineBottom = itemView.findViewById(R.id.lineBottom);
 
-        userHomeInfoBean = KernelApplication.getmUserInfo();
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        });
     }
 
     public void setItemData(final NewsItemBean mNewsItemBean) {
+        mBoundItem = mNewsItemBean;
         // type 0为新闻,其他为广告
         if (mNewsItemBean.type == 0) {//新闻
             lineBottom.setVisibility(View.VISIBLE);
             relTopInfo.setVisibility(View.VISIBLE);
             linAd.setVisibility(View.GONE);
+            clearImage(imgViewAd);
 
             if (mNewsItemBean.imgs != null && !mNewsItemBean.imgs.isEmpty()) {
 
@@ -87,6 +96,7 @@
                     // The minimum number of title lines follows the layout: 1 above the picture
                     // strip, 3 beside the thumbnail, and 2 with no picture.
                     textViewInfo.setMinLines(1);
+                    clearImage(imgViewPicRight);
                     //加载图片
                     GlideApp.with(itemView.getContext())
                             .load(mNewsItemBean.imgs.get(0))
@@ -108,6 +118,7 @@
 
                     linLeft.setVisibility(View.VISIBLE);
                     linPic.setVisibility(View.GONE);
+                    clearPictureStrip();
                     //加载图片
                     GlideApp.with(itemView.getContext())
                             .load(mNewsItemBean.imgs.get(0))
@@ -120,6 +131,8 @@
                 textViewInfo.setMinLines(2);
                 linPic.setVisibility(View.GONE);
                 linLeft.setVisibility(View.GONE);
+                clearPictureStrip();
+                clearImage(imgViewPicRight);
             }
         } else {//广告
             // Any type other than 0 is treated as an ad. The title block and both picture groups
@@ -128,6 +141,8 @@
             linAd.setVisibility(View.VISIBLE);
             linLeft.setVisibility(View.GONE);
             linPic.setVisibility(View.GONE);
+            clearPictureStrip();
+            clearImage(imgViewPicRight);
 
             GlideApp.with(itemView.getContext())
                     .load(mNewsItemBean.ico)
@@ -153,33 +168,46 @@
         // The URL is stored as the view tag, so the click listener reads the value from the latest
         // bind.
         itemView.setTag(mNewsItemBean.url);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // is_login 1 with status 4 goes to LoginActivity; every other case opens the web
-                // view with the tagged URL as the "url" extra.
-                if (mNewsItemBean.is_login == 1) {
-                    if (userHomeInfoBean != null && userHomeInfoBean.status == 4){
-                        Intent intent = new Intent(
-                                itemView.getContext(), LoginActivity.class);
-                        itemView.getContext().startActivity(intent);
-                    }else {
-                        String url = (String) itemView.getTag();
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("url", url);
-                        mIntent.setClass(itemView.getContext(), AppWebViewActivity.class);
-                        itemView.getContext().startActivity(mIntent);
-                    }
-                }else {
-                    String url = (String) itemView.getTag();
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("url", url);
-                    mIntent.setClass(itemView.getContext(), AppWebViewActivity.class);
-                    itemView.getContext().startActivity(mIntent);
-                }
-            }
-        });
+    }
+
+    /**
+     * is_login 1 with status 4 goes to LoginActivity; every other case opens the web view with the
+     * tagged URL as the "url" extra. The user info is read now, not when the holder was built.
+     */
+    private void handleClick() {
+        if (mBoundItem == null) {
+            return;
+        }
+        UserHomeInfoBean userHomeInfoBean = KernelApplication.getmUserInfo();
+        if (mBoundItem.is_login == 1
+                && userHomeInfoBean != null && userHomeInfoBean.status == 4) {
+            Intent intent = new Intent(
+                    itemView.getContext(), LoginActivity.class);
+            itemView.getContext().startActivity(intent);
+        } else {
+            openWebView((String) itemView.getTag());
+        }
+    }
+
+    private void openWebView(String url) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("url", url);
+        mIntent.setClass(itemView.getContext(), AppWebViewActivity.class);
+        itemView.getContext().startActivity(mIntent);
+    }
+
+    /**
+     * Cancels any picture load for a view that the current layout hides and drops the picture it
+     * holds, so a recycled holder does not keep a bitmap from an earlier row.
+     */
+    private void clearImage(ImageView imageView) {
+        GlideApp.with(itemView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private void clearPictureStrip() {
+        clearImage(imgViewPic1);
+        clearImage(imgViewPic2);
+        clearImage(imgViewPic3);
     }
 }
